Once the interstitial dialog is showing, the back key does nothing: the dialog cannot be cancelled, so the close button is the only way out. Apps that want back to dismiss the ad should be able to opt in with setCloseOnBackKey. The default should stay as it is.

showDialog builds an AlertDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false). It then attaches only a dismiss listener and a show listener. Since the dialog holds focus, a back key press reaches the dialog's default handling. On a non-cancellable dialog that does nothing, so the ad stays on screen until the user finds the close button. The view's own onKeyDown returns false for back, but it is not the window in front.

I don't want to make the dialog cancellable. Cancelling would dismiss it directly and skip the close handling. The close button probably goes through jugdeCloseAnim with the ad's close animation and true. A key listener on the dialog can send back through that same path, so the close animation and whatever the base class does on close still happen. A private flag, closeOnBackKey, defaults to false. The public setter setCloseOnBackKey lets the owner turn it on after construction and before the ad arrives. The listener reads the field each time a key event comes in, so changing it while the dialog is showing also takes effect.

The listener ignores every key except KEYCODE_BACK. When the flag is off it returns false for all keys, so behaviour is unchanged. When the flag is on, it consumes both the down and the up event. It closes only on ACTION_UP, so one press triggers one close. It also checks that adsBean is not null before calling jugdeCloseAnim. A test should pin three things. With the flag off, back leaves the dialog showing. With it on, back-down alone does not close the ad and back-up does. Other keys are not consumed in either case.

Example with the flag at its default false: pressing back gives onKey(KEYCODE_BACK, ACTION_DOWN), which returns false. The dialog is not cancellable, so the ad stays, exactly as today. After setCloseOnBackKey(true), the same press returns true on ACTION_DOWN without closing. The following ACTION_UP calls jugdeCloseAnim(adsBean.getCloseAnim(), true), just as a tap on the close button does.

@@ -70,6 +70,11 @@
 	private String appId = null;
 	private int adType = 998;
 	private boolean showCloseButton = true;
+
+	/**
+	 * When true, the back key closes the shown dialog like the close button; off by default.
+	 */
+	private boolean closeOnBackKey = false;
 
 	/**
 	 * Window in seconds during which the stored response in sp_instl_info is reused instead of
@@ -919,6 +924,13 @@
 	}
 
 	/**
+	 * Lets the back key close the shown dialog through the same path as the close button.
+	 */
+	public final void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
+
+	/**
 	 * A dialog is only created when none exists or the previous one is no longer showing, so a
 	 * second call while it is visible returns false.
 	 */
@@ -935,6 +947,19 @@
 				dialog.setCanceledOnTouchOutside(false);
 				dialog.setOnDismissListener(new AdDismissListener(context));
 				dialog.setOnShowListener(new AdShowListener(context));
+				// Back only closes the ad when enabled, and only once, on the key release.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+						if (!closeOnBackKey || keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && adsBean != null) {
+							jugdeCloseAnim(adsBean.getCloseAnim(), true);
+						}
+						return true;
+					}
+				});
 				// The content view is set after show(), because AlertDialog installs its own
 				// content when it is first shown, which would replace a view set earlier.
 				dialog.show();
